The template exposes its five keyword slots only through separately numbered getters. Code that walks the slots by number has to repeat five near-identical calls for the static values and again for the runtime maps. Callers should be able to fetch a slot's value and runtime map by its number.

Today each keyword slot has its own fields and accessors: keyword1_value through keyword5_value for the stored values, and keyword1ValueMap through keyword5ValueMap for the transient runtime maps. Nothing ties them together by number. I know the message-building utility copies each slot with its own call, such as setKey2_value(t.getKeyword2_value()), setKey3_value(t.getKeyword3_value()) and so on. Any loop over the slots therefore has to spell out five branches by hand, and the same in every place that does it.

I want two indexed accessors, one for the static value and one for the runtime map. Each is a plain switch that maps 1 to 5 onto the existing fields. I am not replacing the fields with arrays. The fields line up with the table's columns and the entity mapping, and the existing getters and setters must stay exactly as they are for current callers. I am also not adding indexed setters or color and note variants. The need is reading slots in a loop, and I want the change kept small. The new methods only read fields, so every current getter and setter behaves the same.

For a number outside 1 to 5, I throw IllegalArgumentException and put the bad index in the message. Returning null there would look the same as a slot that was never set and would hide mistakes in a loop's bounds. Inside the range, the accessors return exactly what the numbered getter returns. That includes null for an unset value, and null for a map that was never set or was dropped by serialization, since the maps are transient.

For example, with keyword3_value set to "A100", getKeywordValue(3) returns "A100", just as getKeyword3_value() does. getKeywordValue(5) on a fresh template returns null, and getKeywordValue(6) or getKeywordValue(0) throws. With keyword2ValueMap set to a caller's map, getKeywordValueMap(2) returns that same map instance. A test should pin down agreement with each numbered getter for 1 to 5 and the exception at 0 and 6.

@@ -261,6 +261,20 @@
 		this.keyword5_color = keyword5_color;
 	}
 
+	/**
+	 * Returns the static value of keyword slot 1 to 5 by number, the same as the numbered getter.
+	 */
+	public String getKeywordValue(int index) {
+		switch (index) {
+		case 1: return keyword1_value;
+		case 2: return keyword2_value;
+		case 3: return keyword3_value;
+		case 4: return keyword4_value;
+		case 5: return keyword5_value;
+		default: throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
 	public String getRemark_value() {
 		return remark_value;
 	}
@@ -420,6 +434,20 @@
 		this.keyword5ValueMap = keyword5ValueMap;
 	}
 
+	/**
+	 * Returns the runtime map of keyword slot 1 to 5 by number, the same as the numbered getter.
+	 */
+	public Map<String, String> getKeywordValueMap(int index) {
+		switch (index) {
+		case 1: return keyword1ValueMap;
+		case 2: return keyword2ValueMap;
+		case 3: return keyword3ValueMap;
+		case 4: return keyword4ValueMap;
+		case 5: return keyword5ValueMap;
+		default: throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
 	public Map<String, String> getRemarkValueMap() {
 		return remarkValueMap;
 	}
